Each color strip in the user theme preview gets its label and its color separately, so the property name is typed twice per strip. A wrong pairing still compiles and shows a mislabeled swatch. Each strip should name its color only once, with the preview looking the same.

ColorText takes a colorName string and a colorValue, and UserThemeColors calls it seven times with a string literal that repeats the property read on the next line. Nothing ties the two arguments together. If someone copies a call and updates only one argument, or renames a property and leaves the literal alone, the preview still builds but shows the wrong label. In a preview whose labels exist to identify colors, that mistake is easy to miss.

I want ColorText to take a single argument that carries both facts. A bound property reference such as userThemeColors::userPrimary does this: KProperty0 from the standard library gives the label through name and the color through get(), and neither needs the full reflection library. Looping over a list of references would also work and would be shorter, but separate calls keep the present structure, and the repetition that matters is the doubled name. Listing the properties by reflection is worse, because it would need an extra dependency and would give up the explicit order of the strips.

For the first strip, the call today passes "userPrimary" and userThemeColors.userPrimary. With the reference, name evaluates to "userPrimary" and get() returns the same color, so the strip looks identical. A call that pairs "userSecondary" with userThemeColors.onUserSecondary compiles today and draws a mislabeled strip. With one argument that mismatch cannot be written, and renaming a property either updates the reference or breaks the build.

ColorText is private, so its signature can change without affecting other files. The color is now read inside ColorText instead of at the call, which makes no difference to what is drawn. Compose may treat a KProperty0 parameter as unstable and skip fewer recompositions, but that hardly matters for preview code. A screenshot test, if one were added, should pin down the seven labels, their order and the background behind each.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperUserTheme
 import com.peldenia.android_apps.keeper.utilsui.theme.Theme
+import kotlin.reflect.KProperty0
 
 /**
  * Preview tooling composes this once for each value that ThemeProvider yields, giving one preview
@@ -65,38 +66,31 @@
             with(KeeperColors) { MaterialTheme.colorScheme.userThemeColors }
 
         ColorText(
-            colorName = "userPrimary",
-            colorValue = userThemeColors.userPrimary
+            colorProperty = userThemeColors::userPrimary,
         )
 
         ColorText(
-            colorName = "onUserPrimary",
-            colorValue = userThemeColors.onUserPrimary,
+            colorProperty = userThemeColors::onUserPrimary,
         )
 
         ColorText(
-            colorName = "onUserPrimaryDim",
-            colorValue = userThemeColors.onUserPrimaryDim,
+            colorProperty = userThemeColors::onUserPrimaryDim,
         )
 
         ColorText(
-            colorName = "userSecondary",
-            colorValue = userThemeColors.userSecondary,
+            colorProperty = userThemeColors::userSecondary,
         )
 
         ColorText(
-            colorName = "onUserSecondary",
-            colorValue = userThemeColors.onUserSecondary,
+            colorProperty = userThemeColors::onUserSecondary,
         )
 
         ColorText(
-            colorName = "userIconPrimary",
-            colorValue = userThemeColors.userIconPrimary,
+            colorProperty = userThemeColors::userIconPrimary,
         )
 
         ColorText(
-            colorName = "userIconSecondary",
-            colorValue = userThemeColors.userIconSecondary,
+            colorProperty = userThemeColors::userIconSecondary,
         )
     }
 }
@@ -106,12 +100,12 @@
  * is always cyan rather than a matching on-color, so its contrast varies from swatch to swatch.
  */
 @Composable
-private fun ColorText(colorName: String, colorValue: Color) {
+private fun ColorText(colorProperty: KProperty0<Color>) {
     Text(
-        text = colorName,
+        text = colorProperty.name,
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorValue)
+            .background(colorProperty.get())
             .padding(8.dp),
         color = Color.Cyan
     )
